When debug logging is sent to a file through the com.selberix.debug.logfile property, the file is wiped every time the first Logger call runs. Output from earlier runs is lost, so two runs cannot be compared from one log. The same happens when several short-lived processes are pointed at one shared trace file: each start erases what the one before it wrote. Users need a way to keep the existing contents and add new output to the end. Callers need a way to ask which mode is in effect. Truncation must stay the default.

Today `init()` reads `com.selberix.debug.logfile`. When it is set, `init()` opens the file with the single-argument `FileWriter(logFileName)` and wraps it in either a `ThreadPrintWriter` or a plain `PrintWriter`, with autoflush on. The comment above says plainly that the log file is truncated on every start. That is the behaviour of the one-argument constructor, and no setting changes it. So any earlier trace is destroyed before the first new line is written. For the method-call and reference-count tracing that the cache classes push through `Logger.out`, this is awkward. Those traces are most useful when they pile up across several runs.

The fix follows the file's existing pattern for boolean settings. I add a static `appendLog` flag, default false, next to `debugCache` and `useThreadId`. `init()` fills it from a new system property, `com.selberix.debug.logfile.append`. It is parsed through the existing `getProperty`, using the same `==0` / `>0` ladder that the other flags use. The value then goes to the two-argument `FileWriter(String, boolean)` constructor, in both the `ThreadPrintWriter` branch and the plain `PrintWriter` branch. That constructor is standard library and needs no new import, since `FileWriter` is already imported.

I put the property name under `com.selberix.debug.logfile` on purpose, so it reads as a modifier of that setting. It accepts the same forms as every other debug property: "true", "false", or a non-negative integer where any positive value means on. I considered opening the file some other way, such as a `FileOutputStream` with append. But `FileWriter` already has the flag, and switching writer types would change encoding behaviour for no gain.

I also add a public `getLogFileAppend()` that reports the flag. It follows the lazy `if (!initialized) init();` guard used by every other accessor. I deliberately add no setter. The file is opened only inside `init()`, so changing the mode afterwards could not take effect, and a setter that silently does nothing would mislead callers. The javadoc names the property the value comes from, matching how `debugOn()` and `getConnectionLog()` document theirs.

Take some example inputs. With the append property unset, `getProperty` returns -1. Neither branch of the ladder fires, `appendLog` stays false, and `new FileWriter(logFileName, false)` truncates exactly as the one-argument form does today. Existing deployments therefore see no difference. With `-Dcom.selberix.debug.logfile.append=true`, `getProperty` returns 1 and `appendLog` becomes true. The file is then opened for appending, and new lines follow whatever the previous run left. "2" behaves like "true". "false" or "0" give explicit truncation.

There is one edge case in parsing. A malformed value such as "yes" makes `getProperty` throw "Unable to parse value of property com.selberix.debug.logfile.append: yes" from the first Logger call. That is the same strict behaviour the other four properties already have, so it stays consistent. The property is read whether or not a log file is configured, just as `com.selberix.debug.threads` is read regardless. Its value only matters when `logFileName` is non-null, because the `System.out` branch ignores it. Appending also does not interact with `ThreadPrintWriter`'s `newLine` state. That writer always starts with `newLine = true`, so the first line of a new run still gets its thread prefix, even if the previous run ended mid-line.

The comment above the file-opening block says the file is always truncated, and that becomes false. I rewrite it to describe the default and the append case, and I keep the note about autoflush. No caller changes. Every existing accessor keeps its signature and results, and `Logger.out` is still a `PrintWriter` that callers use the same way.

A test should set `com.selberix.debug.logfile` to a temporary file that already holds some text. It should then set the append property to "true", trigger initialisation through `debugOn()`, and print a line through `Logger.out`. The original text must still be there with the new line after it, and `getLogFileAppend()` must return true. A second case with the property unset should show the old contents gone and the getter returning false. Because the state is static and `initialized` is never reset, each case probably needs its own JVM or class loader.

@@ -20,6 +20,7 @@
 
 	static private boolean debugCache = false;
 	static private boolean useThreadId = true;
+	static private boolean appendLog = false;
 
 	static private int debugRefCount = 0;
 
@@ -109,6 +110,19 @@
 		connectionLog = fConnectionLog;
 	}
 
+	/**
+		Checks whether the log file named by the com.selberix.debug.logfile
+		property is appended to instead of truncated.  Taken from the
+		com.selberix.debug.logfile.append property.  There is no setter
+		because the log file is opened only once, on the first call.
+	*/
+	static public boolean getLogFileAppend() {
+		if (!initialized) {
+			init();
+		}
+		return appendLog;
+	}
+
 	//------------------------
 	// implementation
 
@@ -139,20 +153,28 @@
 		else if (debug>0)
 			useThreadId = true;
 
+		debug = getProperty("com.selberix.debug.logfile.append");
+		if (debug==0)
+			appendLog = false;
+		else if (debug>0)
+			appendLog = true;
+
 		debug = getProperty("com.selberix.debugReferenceCount");
 		if (debug >= 0){
 			debugRefCount = debug;
 		}
 				
-		// The log file is truncated on every start. Autoflush is set so output survives a crash.
+		// The log file is truncated on every start unless com.selberix.debug.logfile.append
+		// is on, in which case output of earlier runs is kept and new output follows it.
+		// Autoflush is set so output survives a crash.
 		String logFileName = System.getProperty("com.selberix.debug.logfile");
 		if (logFileName != null){
 			try {
 
 				if (useThreadId)
-					out = new ThreadPrintWriter( new FileWriter(logFileName), true);
+					out = new ThreadPrintWriter( new FileWriter(logFileName, appendLog), true);
 				else
-					out = new PrintWriter( new FileWriter(logFileName), true);
+					out = new PrintWriter( new FileWriter(logFileName, appendLog), true);
 
 			} catch (IOException ex) {
 				// A log file that cannot be opened fails the first Logger call rather than
